The library screen builder repeats itself. The clock/weekday pair at the top right and the controller/device pair at the bottom right are built with the same dozen lines. Each pair is a vertical, right-aligned stack of two labels, 32 dp from the right edge. The display metrics are fetched again for every size calculation, and the grey secondary text colour appears as a bare number in two places. Any later change to the corner layout or that colour has to be repeated by hand. The screen must look exactly as it does today.

The library builder creates two nearly identical corner blocks. For the clock it makes a LinearLayout, sets it vertical with Gravity.END, and creates clockView and weekdayView. It sets Gravity.END on each label and adds them with WRAP_CONTENT width and fixed heights of 32 dp and 20 dp. Then it makes WRAP_CONTENT FrameLayout params with Gravity.TOP | Gravity.END, a 24 dp top margin and a 32 dp right margin, and adds the stack to contentLayer. The device block follows the same pattern with gamepadLabelView and activeDeviceView. The heights are 28 dp and 18 dp, the gravity is Gravity.BOTTOM | Gravity.END, and the margins are 20 dp at the bottom and 32 dp on the right. Only the labels, their heights, the vertical edge and the one vertical margin differ.

I want one private static helper that takes the activity, the vertical gravity, a top and a bottom margin, and the two labels with their row heights. It builds the stack, right-aligns both labels, sets the 32 dp right margin and attaches the stack to contentLayer. Each corner then only creates its labels, sets what is specific to each (typeface, colour), and makes one call.

I considered a helper that only returns the LinearLayout and leaves the FrameLayout params to the caller. That would keep about half the repetition, because the params block with its gravity and right margin is the same in both places. I also considered passing the final gravity in whole. But the right side is fixed for both stacks, and passing only the vertical edge makes the helper say so.

Setting Gravity.END on the labels moves into the helper. Today that call happens before each label is added to its stack, and the helper keeps that order. The clock passes 0 as its bottom margin and the device stack passes 0 as its top margin. FrameLayout.LayoutParams starts with zero margins, so writing a zero explicitly changes nothing.

The helper's parameters need a type that has setGravity. The label fields already receive setGravity, setTypeface, setTextColor and setSingleLine, so createLabel probably returns a TextView or a subclass of it. I type the parameters as TextView, which needs an import of android.widget.TextView.

The order in which children join contentLayer decides drawing order, so it must not change. The clock stack is still added right after the menu column and before the category icon. The device stack is still added last, after the hint. Both calls sit where the old addView calls were.

The second duplication is a.getResources().getDisplayMetrics(). It is evaluated for the column width, twice inside the icon size expression, and again for the hint width. I take it once into a local DisplayMetrics next to the shared left margin and use metrics.widthPixels and metrics.heightPixels below. That needs an import of android.util.DisplayMetrics. On a 1920 by 1080 screen the column stays (int)(1920 * 0.55f) = 1056 px, the icon stays (int)(min(1920, 1080) * 0.5f) = 540 px, and the hint width stays (int)(1920 * 0.5f) = 960 px. The comments that give these figures stay true. Nothing between the first use and the last changes the configuration, so one read gives the same values as four.

The third duplication is -6117715, set on weekdayView and on statusHintLabelView as the secondary text colour. I give it a private static final int next to the builder so both labels clearly share one value. The numeric value stays exactly the same.

Some things stay as they are. The hint label keeps its own setup because its gravity is BOTTOM | START and its width is limited, so it does not fit the corner helper. The top-left strip and the menu column also keep their code, since only their shared left margin overlaps and that is already one local. Outside buildLibrary nothing changes: run, the kind dispatch and the constructor used by EventDispatcher, RomListTask, FrameSurfaceView and RomListActivity keep their signatures.

To check the result, a layout test could build the library and assert a few things. The clock stack's params should have gravity TOP | END, a top margin of dp(24), a right margin of dp(32) and a bottom margin of zero. The device stack should have BOTTOM | END, a bottom margin of dp(20) and the same right margin. All four corner labels should report Gravity.END. The row heights should be 32, 20, 28 and 18 dp. contentLayer's children should be in the order strip frame, column, clock stack, icon, hint, device stack.

@@ -9,6 +9,7 @@
  */
 package app.arcade.callbacks;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.arcade.controls.VariantHolder;
 import app.input.CoreSystem;
@@ -90,6 +92,9 @@
             }
         }
     }
+
+    /** The grey used for the weekday and the hint line. */
+    private static final int SECONDARY_TEXT_COLOR = -6117715;
 
     private static void buildLibrary(RomListActivity a, MenuState state) {
         // A load that finishes after the activity is destroyed changes nothing.
@@ -145,6 +150,7 @@
         // The strip, menu column and hint all use this one left margin, so their left edges line
         // up.
         final int left = a.dp(48);
+        final DisplayMetrics metrics = a.getResources().getDisplayMetrics();
 
         a.tabStripView = new TabStripView(a);
         final MenuSection[] sections = MenuSection.values();
@@ -190,7 +196,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The list takes 55% of the screen width, so 1056 px on a 1920 px wide screen.
         column.addView(a.menuScrollView, new LinearLayout.LayoutParams(
-                (int) (a.getResources().getDisplayMetrics().widthPixels * 0.55f),
+                (int) (metrics.widthPixels * 0.55f),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -201,32 +207,18 @@
         a.contentLayer.addView(column, columnParams);
 
         // Clock and weekday at the top right; updateFpsCounter puts the FPS readout in clockView.
-        final LinearLayout clock = new LinearLayout(a);
-        clock.setOrientation(LinearLayout.VERTICAL);
-        clock.setGravity(Gravity.END);
         a.clockView = a.createLabel(26.0f, "");
-        a.clockView.setGravity(Gravity.END);
         a.weekdayView = a.createLabel(13.0f, "");
         a.weekdayView.setTypeface(a.menuTypeface);
-        a.weekdayView.setGravity(Gravity.END);
-        a.weekdayView.setTextColor(-6117715);
-        clock.addView(a.clockView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, a.dp(32)));
-        clock.addView(a.weekdayView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, a.dp(20)));
-        final FrameLayout.LayoutParams clockParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END);
-        clockParams.topMargin = a.dp(24);
-        clockParams.rightMargin = a.dp(32);
-        a.contentLayer.addView(clock, clockParams);
+        a.weekdayView.setTextColor(SECONDARY_TEXT_COLOR);
+        addCornerStack(a, Gravity.TOP, a.dp(24), 0, a.clockView, a.dp(32), a.weekdayView, a.dp(20));
 
         // The category picture on the right, centred vertically.
         a.categoryIconView = new ImageView(a);
         a.categoryIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         a.categoryIconView.setAlpha(0.9f);
         // Half of the shorter screen side, so 540 px on a 1920 by 1080 display.
-        final int iconSize = (int) (Math.min(a.getResources().getDisplayMetrics().widthPixels, a.getResources().getDisplayMetrics().heightPixels) * 0.5f);
+        final int iconSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.5f);
         final FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize,
                 Gravity.END | Gravity.CENTER_VERTICAL);
         iconParams.rightMargin = a.dp(48);
@@ -237,11 +229,11 @@
         a.statusHintLabelView.setTypeface(a.menuTypeface);
         a.statusHintLabelView.setSingleLine(false);
         a.statusHintLabelView.setGravity(Gravity.BOTTOM | Gravity.START);
-        a.statusHintLabelView.setTextColor(-6117715);
+        a.statusHintLabelView.setTextColor(SECONDARY_TEXT_COLOR);
         // The hint is limited to half the screen width and may wrap onto several lines upward from
         // the bottom.
         final FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
-                (int) (a.getResources().getDisplayMetrics().widthPixels * 0.5f),
+                (int) (metrics.widthPixels * 0.5f),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START);
         hintParams.leftMargin = left;
@@ -249,25 +241,11 @@
         a.contentLayer.addView(a.statusHintLabelView, hintParams);
 
         // Controller icons and the last used device at the bottom right.
-        final LinearLayout devices = new LinearLayout(a);
-        devices.setOrientation(LinearLayout.VERTICAL);
-        devices.setGravity(Gravity.END);
         a.gamepadLabelView = a.createLabel(18.0f, "");
         a.gamepadLabelView.setTypeface(DeviceUtils.getIconTypeface(a));
-        a.gamepadLabelView.setGravity(Gravity.END);
         a.activeDeviceView = a.createLabel(11.0f, "");
         a.activeDeviceView.setTypeface(a.menuTypeface);
-        a.activeDeviceView.setGravity(Gravity.END);
-        devices.addView(a.gamepadLabelView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, a.dp(28)));
-        devices.addView(a.activeDeviceView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, a.dp(18)));
-        final FrameLayout.LayoutParams devicesParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.END);
-        devicesParams.rightMargin = a.dp(32);
-        devicesParams.bottomMargin = a.dp(20);
-        a.contentLayer.addView(devices, devicesParams);
+        addCornerStack(a, Gravity.BOTTOM, 0, a.dp(20), a.gamepadLabelView, a.dp(28), a.activeDeviceView, a.dp(18));
 
         // Set only once every view above is attached, and before the update and rebuild calls that
         // follow.
@@ -284,4 +262,28 @@
         // Called last, after every view is filled, because the layer was added at alpha 0.
         a.revealContent();
     }
+
+    /**
+     * Adds a vertical stack of two right-aligned labels to the content layer, 32 dp from the right
+     * edge at the given vertical edge. Each label gets its own fixed row height.
+     */
+    private static void addCornerStack(RomListActivity a, int verticalGravity, int topMargin, int bottomMargin,
+            TextView first, int firstHeight, TextView second, int secondHeight) {
+        final LinearLayout stack = new LinearLayout(a);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setGravity(Gravity.END);
+        first.setGravity(Gravity.END);
+        second.setGravity(Gravity.END);
+        stack.addView(first, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, firstHeight));
+        stack.addView(second, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, secondHeight));
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                verticalGravity | Gravity.END);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        params.rightMargin = a.dp(32);
+        a.contentLayer.addView(stack, params);
+    }
 }
